Deleting a saved plate can remove the wrong row from the plate list, or crash. After the server confirms a delete, the screen drops whatever sits at the row position captured when the row was bound. By then the list may have changed: the plate store may already have dropped the plate from the same list object, or the list may have been rebuilt while the request ran. The user can then see a different plate vanish, or get an index error on the last row. After a confirmed delete, exactly the plate the user chose should disappear.

Today the remove icon's click handler reads the row position from the view tag. It then passes both list.get(position) and that position on to removePlateNumber. The position also travels into the server callback. On an OK result the callback first tells PlateNumbersManager to drop the plate by value, then calls adapter.removeItem(position), which removes by index from the list the adapter holds. The plate's identity is known the whole time, yet the final removal trusts an index taken before the network round trip.

That index can point at the wrong entry. The adapter comment says the adapter keeps the list object returned by getSavedPlateNumbers. If the manager hands out its own backing list, which is probably the case given how the comment reads, then removePlateNumber on the manager already drops the plate from that same object. removeItem(position) then removes a second, unrelated entry. Take the list A, B, C and delete B at position 1. The manager leaves A, C, and removeItem(1) then drops C, so the user sees only A. Delete C at position 2 instead. The manager leaves A, B, and list.remove(2) throws IndexOutOfBoundsException inside the callback. Even if the manager returns a copy, onResume builds a fresh adapter whenever the fragment comes back during the request. The callback then works on the new adapter field with an index from the old binding, and nothing guarantees the two agree.

The fix is to carry the plate number, not the position, and to remove by value. removeItem takes the plate string and calls list.remove on the object, then always calls notifyDataSetChanged. I keep the notify unconditional on purpose. In the shared-list case the manager has already taken the plate out, so remove returns false, but the ListView still needs to rebind and recolour the remaining rows. With the new lines, deleting B from A, B, C leaves A, C on screen in both cases. Deleting C leaves A, B and throws nothing.

I also thought about capturing the adapter instance in the callback and keeping the index. That fixes only the rebuild case, not the double removal on a shared list. It would also update an adapter that may no longer be attached to the ListView. Removing by value from the current adapter field covers both, because the field always points at the adapter the list is showing.

In the click handler I read the plate once, at tap time, into a local. Both the immediate path and the confirmation dialog use it. Today the dialog message and the confirm button each call list.get(position) separately. The one read keeps the plate named in the message identical to the plate sent to the server. It also stops position from travelling any further. removePlateNumber loses its position parameter. It is private and both of its callers sit in that handler, so no other file is affected.

Duplicates are an edge case. list.remove(Object) drops the first equal entry, which matches the probable behaviour of a value-based removePlateNumber in the manager. The colours stay right either way, because they come from positions again when the list rebinds. The error path and the server error path never reach removeItem, so a failed delete still leaves the list untouched, as before.

The comments need mending. The callback comment claims the captured position is used, the removeItem Javadoc should say removal is by value and still notifies, and the removePlateNumber Javadoc should say that only the plate travels with the request. Nothing outside the fragment sees these members. The constructors that other screens use, new UserParkSelectPlateFragment(false), (true) and the no-argument form, stay untouched.

A test should pin down the result of a confirmed delete for a middle plate and for the last plate. It should check that exactly the chosen plate is gone from the adapter and that no exception is thrown. It should cover a manager that shares its list with the adapter and one that returns a copy. A third case is a delete whose answer arrives after onResume has rebuilt the adapter.

@@ -223,18 +223,21 @@
                     @Override
                     public void onClick(View view) {
                         final int position = (Integer) view.getTag();
+                        // The plate is read once, when the icon is tapped, so the confirmation
+                        // message and the delete request always name the same plate.
+                        final String plateToRemove = list.get(position);
 
                         // Users who do not require confirmation delete at once; the others get a
                         // dialog that back and outside taps cannot dismiss.
                         if (!UserModel.single().getUserInfo().confirmBeforeRemoving()) {
-                            removePlateNumber(list.get(position), position);
+                            removePlateNumber(plateToRemove);
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                             final String message = getString(R.string.upps_remove_confirmation_message);
                             builder.setTitle(R.string.upps_remove_plate_number);
                             // The plate being removed is formatted into the confirmation message
                             // resource.
-                            builder.setMessage(String.format(message, list.get(position)))
+                            builder.setMessage(String.format(message, plateToRemove))
                                     .setCancelable(false)
                                     .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
@@ -243,7 +246,7 @@
                                     })
                                     .setNegativeButton(R.string.upps_confirm, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            removePlateNumber(list.get(position), position);
+                                            removePlateNumber(plateToRemove);
                                         }
                                     });
                             AlertDialog alert = builder.create();
@@ -281,11 +284,13 @@
         }
 
         /**
-         * Called only after the server has confirmed the delete; notifyDataSetChanged makes the
-         * list rebind and recolour the remaining rows.
+         * Called only after the server has confirmed the delete. The plate is removed by value, so
+         * the right row goes even when positions have shifted since the row was bound, and nothing
+         * else is removed when the list no longer holds it. notifyDataSetChanged is called either
+         * way so the list rebinds and recolours the remaining rows.
          */
-        public void removeItem(int position) {
-            list.remove(position);
+        public void removeItem(String plateNumber) {
+            list.remove(plateNumber);
             notifyDataSetChanged();
         }
     }
@@ -307,9 +312,10 @@
 
     /**
      * A progress dialog that is indeterminate and cannot be cancelled stays up while the request
-     * runs, and both callbacks dismiss it.
-     */
-    private void removePlateNumber(final String plateNumber, final int position) {
+     * runs, and both callbacks dismiss it. Only the plate number travels with the request; the
+     * row is found again by value when the answer arrives.
+     */
+    private void removePlateNumber(final String plateNumber) {
         final String message = getString(R.string.upps_remove_plate_number);
         final ProgressDialog pd = ProgressDialog.show(getActivity(), "", message, true, false);
         client.deleteLicensePlate(plateNumber, new IntegraApiClient.ApiCallback<DeleteLicensePlateResponse>() {
@@ -317,11 +323,11 @@
             public void callback(DeleteLicensePlateResponse response) {
                 aq.dismiss(pd);
 
-                // The position captured when the row was bound is used to remove the item from the
-                // adapter.
+                // The plate is removed by value from the adapter that is current now, which may be
+                // a fresh one built by onResume while the request was running.
                 if (response.result == ResultCode.OK) {
                     PlateNumbersManager.getInstance(getActivity()).removePlateNumber(plateNumber);
-                    adapter.removeItem(position);
+                    adapter.removeItem(plateNumber);
                 } else {
                     // A non-OK result is mapped by UiUtils to a string resource that is shown as a
                     // toast; the plate stays in the list.
